The nearby users list forgets the gender filter. When the fragment is recreated, for example on rotation or after the process is restored, the filter silently falls back to all genders, even if the user had picked girls or boys. When only the view is rebuilt, as on returning from the back stack, the list is still filtered but the nav-bar button says "all". The chosen filter should survive recreation. The button should always name the filter that is actually applied to the requests, so the list and its label never disagree.

The fragment's filter lives in the `genderType` field. The constructor sets it to 3, meaning all genders. Only the three dialog cases in `onClick` change it, to 2 for girls, 1 for boys and 3 for all. Each of those cases also clears `users`, notifies the adapter, sets the nav-bar button text to the matching string, dismisses the dialog and starts a refresh. `requestUsers` then sends `genderType` as the "type" parameter.

Nothing carries `genderType` across a recreation of the fragment. No `onSaveInstanceState` exists, and `onCreate` only sets up the activity, the context and the location. When the system destroys the fragment and builds a new instance, the constructor runs again and the filter is back to 3. The user's choice is lost without notice.

A second mismatch can happen while the instance survives. `onCreateView` always sets `genderButton` to `R.string.select_gender_all`, whatever `genderType` holds. If only the view is torn down and rebuilt, as happens on the back stack, the field keeps its value but the label does not. Suppose a user picked girls and comes back. The delayed `startRefresh` at the end of `onCreateView` still requests type 2, so the list shows girls while the button reads "all". That is a visible inconsistency in this file's own job.

So the wanted behaviour has two parts. The filter persists through the saved instance state. The button label is derived from `genderType`, not hard-coded. Both rest on one small mapping from a type to its label resource. At the moment that mapping is spread over the three `onClick` cases, and each repeats the same six statements with a different number and string. I plan a `genderLabel(int)` helper that returns `select_gender_boy` for 1, `select_gender_girl` for 2 and `select_gender_all` otherwise. A `selectGender(int, BaseDialog)` helper will take over the clear, notify, relabel, dismiss and restart sequence, so the cases shrink to one call each. This matters beyond tidiness. `onCreateView` needs the same mapping as the dialog, and a second hand-written copy could drift from the first. The comment about emptying the list at once moves into the helper, because the statements it describes move there.

Another idea is to keep the filter in `AppPrefs`, like the store-dialog timestamp. I reject it for two reasons. It would make the filter sticky across app launches, which nobody asked for. It would also call preference methods I would have to invent. The saved instance state is the Fragment API's own mechanism for exactly this lifetime. It needs only `Bundle`, which is already imported. A private key constant, `STATE_GENDER_TYPE`, keeps the string in one place.

Restoring happens in `onCreate`, before `onCreateView` sets the label and schedules the delayed refresh, so both see the restored value. The bundle is null on a fresh start, and then the constructor's 3 stands. When a bundle exists, I read the value with a default of 3. I accept only 1 or 2 as they are and map anything else to 3. The request parameter then never carries a type the dialog could not have produced, and the label helper's default branch matches what is sent.

Saving is one `putInt` in a new `onSaveInstanceState`, after the call to super. I deliberately keep nothing else. `startIndex`, `hasMore` and the coordinates are reset by `onRefresh` anyway. The users list is released in `onDestroy`, and the automatic refresh refills it. Storing the page or the position would be a bigger feature with its own problems, such as a parcelable `PersonInfo`, and it is not needed for the filter to stay consistent.

In `onCreateView`, the fixed `setText(R.string.select_gender_all)` becomes `setText(genderLabel(this.genderType))`. On a fresh start that still produces "all", so the first launch looks the same as today. The nav-bar button branch in `onClick` is untouched, and so is the cancel branch, which only dismisses.

Here is an example. A user opens the list, picks girls and rotates the device. Today the new instance starts with `genderType` 3, the button reads "all", and the first request goes out with type 3 and startIndex 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. The button reads the girl string, and the first request carries type 2, startIndex 0 and recordNum 40. Now take the back-stack case with boys chosen. Today the button shows "all" while requests use type 1. Afterwards it shows the boy string and requests still use type 1. A bundle holding a stray 7 restores as 3 and is labelled "all".

Whether the system restoration really passes a bundle depends on how the host rebuilds the fragment. The fragment is named by class in intents from the showself service and the deep-link parser. So the host is probably a generic container that lets the `FragmentManager` restore its fragments, in which case `onCreate` receives the bundle. If the host instead adds a brand-new fragment on every creation, the bundle is simply null and behaviour matches today's. Either way nothing breaks for those callers, because the public constructor and class name stay as they are.

The edge cases around the dialog need care. `selectGender` receives the tagged `BaseDialog` exactly as the cases used it before, so the dismiss behaviour is unchanged. It is only reached from the three dialog buttons, whose tag is always set in `showGenderDialog`. `users` could be null only after `onDestroy`, and the old cases had the same exposure, so I add no new guard. The class header comment gains a sentence saying the chosen gender survives recreation and is shown on the button, because its current description of gender selection would otherwise be incomplete.

A test should pin down three things. First, saving state after choosing girls and recreating the fragment yields type 2 in the first request and the girl label on the button. Second, a fresh start with no bundle still requests type 3 and shows "all". Third, an out-of-range saved value restores as 3. Rebuilding the view on an existing instance after choosing boys should show the boy label. Each dialog button should still clear the list, dismiss the dialog and restart the refresh with its own type.

@@ -4,7 +4,8 @@
  * the end of the list while it is moving asks for the next page. Each reply reaches onTaskResult,
  * which appends users, advances startIndex and sets hasMore from the page size. requestSeq makes
  * sure only the reply to the newest request is applied. The shared nav-bar button opens a gender
- * picker, and choosing a gender clears the list and restarts the refresh.
+ * picker, and choosing a gender clears the list and restarts the refresh. The chosen gender is
+ * kept in the saved instance state and the nav-bar button always names the applied filter.
  */
 package com.alsania.ui.account;
 
@@ -45,6 +46,10 @@
 
 public class NearbyUsersFragment extends Fragment implements View.OnClickListener,
 		PullToRefreshView.HeaderRefreshListener {
+	/**
+	 * Key under which the chosen gender type is kept in the saved instance state.
+	 */
+	private static final String STATE_GENDER_TYPE = "nearby_gender_type";
 	/**
 	 * Backing list shared with the adapter. It is replaced when a first page arrives, emptied when
 	 * a gender is chosen, and set to null in onDestroy.
@@ -278,6 +283,30 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	/* 根据性别类型返回导航栏按钮的文字 */
+	private int genderLabel(int type) {
+		switch (type) {
+		case 1:
+			return R.string.select_gender_boy;
+		case 2:
+			return R.string.select_gender_girl;
+		default:
+			return R.string.select_gender_all;
+		}
+	}
+
+	/* 切换性别筛选并重新刷新 */
+	private void selectGender(int type, BaseDialog dialog) {
+		// The list is emptied at once so entries of the previous filter do not stay visible
+		// before the refresh starts.
+		this.genderType = type;
+		this.users.clear();
+		this.adapter.notifyDataSetChanged();
+		this.genderButton.setText(genderLabel(type));
+		dialog.dismiss();
+		this.refreshLayout.startRefresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		BaseDialog dialog = null;
@@ -293,32 +322,16 @@
 			break;
 		/* 选择了女生 */
 		case R.id.btn_one:
-			// Girl maps to 2. The list is emptied at once so entries of the previous filter do not
-			// stay visible before the refresh starts.
-			this.genderType = 2;
-			this.users.clear();
-			this.adapter.notifyDataSetChanged();
-			this.genderButton.setText(R.string.select_gender_girl);
-			dialog.dismiss();
-			this.refreshLayout.startRefresh();
+			// Girl maps to 2, boy to 1 and all to 3.
+			selectGender(2, dialog);
 			break;
 		/* 选择了男生 */
 		case R.id.btn_two:
-			this.genderType = 1;
-			this.users.clear();
-			this.adapter.notifyDataSetChanged();
-			this.genderButton.setText(R.string.select_gender_boy);
-			dialog.dismiss();
-			this.refreshLayout.startRefresh();
+			selectGender(1, dialog);
 			break;
 		/* 选择了全部 */
 		case R.id.btn_three:
-			this.genderType = 3;
-			this.users.clear();
-			this.adapter.notifyDataSetChanged();
-			this.genderButton.setText(R.string.select_gender_all);
-			dialog.dismiss();
-			this.refreshLayout.startRefresh();
+			selectGender(3, dialog);
 			break;
 		/* 取消选择 */
 		case R.id.btn_cancel:
@@ -336,6 +349,12 @@
 		// inflation use the application context.
 		this.activity = (BaseActivity) getActivity();
 		this.context = activity.getApplicationContext();
+		// A gender chosen before the fragment was recreated is kept. Values other than 1, 2 and
+		// 3 fall back to all genders.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_GENDER_TYPE, 3);
+			this.genderType = (saved == 1 || saved == 2) ? saved : 3;
+		}
 
 		// Location updates start here, but ProfileConstants may still hold 0,0. That case is
 		// checked in onCreateView.
@@ -384,7 +403,9 @@
 		});
 		// 处理导航栏上的“右边按钮”
 		this.genderButton = (Button) activity.findViewById(R.id.btn_nav_right);
-		this.genderButton.setText(R.string.select_gender_all);
+		// The label follows the current filter, so a rebuilt view never shows "all" while
+		// another gender is requested.
+		this.genderButton.setText(genderLabel(this.genderType));
 		this.genderButton.setVisibility(View.VISIBLE);
 		this.genderButton.setOnClickListener(this);
 		// Coordinates that are both 0.0 count as no location. A dialog is shown, and no automatic
@@ -406,6 +427,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. Paging, coordinates and loaded users are rebuilt by the next
+		// refresh.
+		outState.putInt(STATE_GENDER_TYPE, this.genderType);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Nulling the handler makes pending result messages no-ops, and releasing the list drops
 		// the loaded users.
